Every time a user enters a room, the enter step asks the device for its IMEI again, even though the value cannot change while the app is running. On devices where that lookup goes through a system service, this adds avoidable work to each room switch. The IMEI should be looked up once per process and reused, while a failed lookup should still be retried.

On success, `onSuccess` reads the host and port from the distribution reply and builds an `EnterAction`. Just before it creates and connects the new `ChatClient`, it calls `DeviceUtils.getImei(...)` on the activity's application context to fill the `fp` field. That call runs on every successful room entry. An IMEI lookup on Android normally goes through the telephony service, which means a cross-process call and possibly a permission check. It is probably the most expensive single step in building the action, and it sits right before the socket connect. Users who move between rooms pay that cost each time, yet the answer is always the same.

I want a process-wide cache for the value. It lives in this class as a `private static volatile String` and is read through a small private static helper that takes the `android.content.Context`. The file already writes `org.json.JSONObject` fully qualified, so writing the context type the same way keeps the style and needs no new import. A static field fits better than an instance field: each entry creates a new `RoomEnterCallback`, so an instance cache would never be hit. Caching on the activity would mean touching a class I don't own here. I also don't want to move the lookup elsewhere, because the `fp` value must stay exactly what `DeviceUtils.getImei` returns today.

The edge case that matters is a failed lookup. If the permission is missing or the radio isn't ready, `getImei` probably returns null or an empty string. Storing that would lock in a missing fingerprint for the rest of the process. So the helper stores only a non-null, non-empty result and otherwise returns whatever it got. The action then gets the same value it would get today, and the next entry tries again. Concurrency is harmless: two racing callbacks can each do one lookup and write the same string, and `volatile` makes the write visible. No ordering is involved beyond that. The comment above the `setFp` call must now say that the IMEI comes from the cached lookup.

Two examples. Under the current code, entering room A and then room B calls `getImei` twice. With the cache, entering room A calls it once and stores, say, a 15-digit string. Entering room B reads that string from `cachedImei` and sends the same `fp` with no service call. If the first lookup returns null, `setFp(null)` is called just as it is now, nothing is stored, and entering room B calls `getImei` again.

A test should check three things: two successive calls with a stubbed `DeviceUtils` returning a value hit the stub once and give the same string; a null or empty return is not kept, so the next call queries again; and the `EnterAction` receives the same `fp` as before. Nothing else in `onSuccess` changes. The error handling, the captcha fields and the client replacement stay as they are.

@@ -28,6 +28,24 @@
     final String signature;
     final String timestamp;
     final String userId;
+
+    /**
+     * Device IMEI read once through DeviceUtils and reused for every later room entry in this
+     * process, since it cannot change while the app runs. Only a non-empty result is kept, so a
+     * failed lookup is retried on the next entry.
+     */
+    private static volatile String cachedImei;
+
+    private static String deviceImei(final android.content.Context context) {
+        String imei = cachedImei;
+        if (imei == null) {
+            imei = DeviceUtils.getImei(context);
+            if (imei != null && imei.length() > 0) {
+                cachedImei = imei;
+            }
+        }
+        return imei;
+    }
 
     RoomEnterCallback(final RoomAccessTokenCallback tokenCallback, final String random, final String timestamp, final String signature, final String userId) {
         this.tokenCallback = tokenCallback;
@@ -65,8 +83,9 @@
             enterAction.setTimestamp(this.timestamp);
             enterAction.setToken(this.signature);
             enterAction.setUserId(this.userId);
-            // The fp field carries the device IMEI from DeviceUtils.
-            enterAction.setFp(DeviceUtils.getImei(this.tokenCallback.activity.getApplicationContext()));
+            // The fp field carries the device IMEI from DeviceUtils, looked up once per process
+            // and reused for later room entries.
+            enterAction.setFp(deviceImei(this.tokenCallback.activity.getApplicationContext()));
             this.tokenCallback.activity.chatClient = new ChatClient(this.tokenCallback.activity.statusText, this.tokenCallback.activity.gameMode, this.tokenCallback.activity.messageHandler, enterAction);
             this.tokenCallback.activity.chatClient.connect();
         }
